Whether a shared roster counts as an .xlsx workbook is decided today from its display name and MIME type alone. A genuine workbook arriving as "1234" with a generic binary type, or misnamed "list.xls", is refused, while any file renamed to .xlsx goes through to Dart. Judge the shared file by its actual content instead. Real workbooks should load whatever they are called. Old .xls files, password-protected workbooks and files that are not spreadsheets should each be refused with a message saying what to do. Size and emptiness problems may now be reported before format ones.

The decision about what counts as a workbook sits in the worker thread, in the `supported` expression, and it never looks at the file. A name ending in .xlsx is enough by itself. Failing that, one of two MIME sources has to equal `excel` and the name must not end in .xls. Both inputs are labels supplied by the sharing app or its content provider, and either can be wrong while the file is fine, or right while the file is not.

The gap shows most clearly next to what `receive` lets in. It queues "application/octet-stream" on purpose, so files with a vague type are expected. Take such a share with the display name "1234", and a resolver that also reports the generic type. `name.endsWith(".xlsx", true)` is false, `trustedMime` is false, so `supported` is false and the user is told to save the sheet as .xlsx and share it again. If the file already is an .xlsx workbook, that advice leads nowhere.

The opposite error is there too. An old binary sheet renamed to "list.xlsx" satisfies the first half of the condition, so its bytes are read and handed over under an .xlsx name. Dart then has to discover that they are something else, and whatever it says at that point is probably less helpful than a refusal here, where the format is easy to recognise.

I could loosen the present rule, for instance by trusting the generic type as well, but that only swaps one wrong answer for another: every octet-stream file not named .xls would then pass. The bytes are already collected in memory before the reply is built, so looking at them costs little and settles the question properly. Once they decide, neither the name nor the type has any say in acceptance.

An .xlsx file is a ZIP archive with its spreadsheet parts under "xl/". Checking only for a ZIP header would admit Word documents and ordinary archives, so I want to see an entry under that folder. `ZipInputStream` from the standard library walks the entries and stops at the first match. For bytes that are not an archive it simply yields no entry, and a broken archive that throws along the way counts as not a workbook. For an archive without a match it has to go through every entry, which is bounded in compressed size by `limit` and happens on the worker thread, so I accept it.

The older .xls format deserves its own answer, because the existing advice to save as .xlsx is exactly right for it. Those files start with a fixed eight-byte signature, D0 CF 11 E0 A1 B1 1A E1. Password-protected .xlsx workbooks are wrapped in the same container, though, and telling someone to save as .xlsx a file already called that would be baffling. The wrapped form holds a stream named EncryptedPackage, stored as UTF-16LE, so searching for that name separates the two and lets the message ask for the password to be removed.

With the new check, the "1234" workbook gets past the signature test, an entry such as "xl/workbook.xml" is found, and the reply carries its bytes. Its name still lacks .xlsx, so `fileName` becomes "共享名单.xlsx" as the existing line already arranges. The renamed "list.xlsx" matches the signature, contains no EncryptedPackage name, and is refused with the text about supporting only .xlsx. A plain text file called "a.xlsx" has neither the signature nor an archive entry and gets a new message saying the content is not an .xlsx sheet.

The order of complaints shifts a little. Today a bad name is rejected before the stream is opened; now the content has to be read first, so an empty .xls file reports that it is empty, and one above `limit` is presumably stopped by the size cap before its format is considered. Both statements are true of the file, so I see no harm, but it is a visible difference. I keep the emptiness check ahead of the format check, since empty input would otherwise be described as the wrong format.

Once the type no longer matters after queueing, `Incoming` carries a field nobody reads. The queue can hold the `Uri` directly, and `takeNext` polls that. The MIME filter in `receive` stays as it is, because it answers a different question, namely whether to take the share at all. `MainActivity` only constructs the class, attaches the messenger and passes an intent and a `Uri` to `receive`, so none of its calls change. The reply keys "name" and "bytes" stay too.

The refusals are thrown as `IllegalArgumentException`, the type the present format refusal uses, so they should reach the user by the same route. One risk remains: "xl/" is the customary folder rather than a strict guarantee, and `ZipInputStream` rejects a few unusual archive layouts. A workbook from an eccentric exporter could therefore be turned away despite a correct name. I think that is rare, and the message suggests saving it again from a spreadsheet program, which should cure it.

Tests should pin the content rule from both sides: a small real workbook accepted as "1234" with the generic type and also as "list.xls", both coming back under the default name, and as "三班.xlsx" with its own name kept. On the refusing side I want an .xls renamed to .xlsx, a password-protected workbook, a Word document, a text file, and a file shorter than eight bytes, since the signature comparison must not run past the end. Each should be checked for its particular message, because telling those cases apart is half the point.

@@ -3,8 +3,9 @@
  * "dtkzs/shared_roster" method channel. receive filters by content scheme and MIME type, appends
  * to a FIFO queue and sends "available" if a channel is attached. Entries received before attach
  * stay queued until Dart asks for them. Dart then calls "takeNext", which pops one entry and reads
- * it on a worker thread. The reply is a name-and-bytes map, null for an empty queue, or a
- * ROSTER_READ error.
+ * it on a worker thread. Whether the file is an .xlsx workbook is decided there from its bytes,
+ * not from its name or MIME type. The reply is a name-and-bytes map, null for an empty queue, or
+ * a ROSTER_READ error.
  */
 package cn.privelix.dtkzs
 
@@ -14,8 +15,10 @@
 import android.provider.OpenableColumns
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.ArrayDeque
+import java.util.zip.ZipInputStream
 
 class RosterShares(private val activity: Activity) {
     private val excel =
@@ -24,10 +27,12 @@
      * Byte cap of 10,485,760: a file of exactly this size is read, one byte more is rejected.
      */
     private val limit = 10 * 1024 * 1024
-    private val pending = ArrayDeque<Incoming>()
+    /**
+     * First eight bytes of the container used by .xls files and by password-protected workbooks.
+     */
+    private val compound = intArrayOf(0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1)
+    private val pending = ArrayDeque<Uri>()
     private var channel: MethodChannel? = null
-
-    private data class Incoming(val uri: Uri, val mime: String?)
 
     fun attach(messenger: BinaryMessenger) {
         channel = MethodChannel(messenger, "dtkzs/shared_roster").apply {
@@ -36,8 +41,8 @@
                     result.notImplemented()
                     return@setMethodCallHandler
                 }
-                val incoming = pending.poll()
-                if (incoming == null) result.success(null) else read(incoming, result)
+                val uri = pending.poll()
+                if (uri == null) result.success(null) else read(uri, result)
             }
         }
     }
@@ -49,28 +54,53 @@
         val mime = intent.type ?: runCatching { activity.contentResolver.getType(uri) }.getOrNull()
         if (mime !in listOf(excel, "application/vnd.ms-excel", "application/octet-stream")) return false
         // Returning true means the URI was queued; false means nothing was stored.
-        pending += Incoming(uri, mime)
+        pending += uri
         channel?.invokeMethod("available", null)
         return true
     }
 
-    private fun read(incoming: Incoming, result: MethodChannel.Result) {
+    /**
+     * Throws with a message for the user unless the bytes are an .xlsx workbook. Such a file is a
+     * ZIP archive with its spreadsheet parts under "xl/". Word files and plain archives are ZIP
+     * too, but have no entry there.
+     */
+    private fun requireWorkbook(bytes: ByteArray) {
+        if (isCompound(bytes)) {
+            throw IllegalArgumentException(
+                if (isEncrypted(bytes)) "表格设有打开密码，请取消密码后重新分享。"
+                else "学生名单仅支持 .xlsx，请将表格另存为 .xlsx 后重新分享。"
+            )
+        }
+        // Bytes that are not an archive yield no entry, and a damaged archive may throw. Both
+        // count as not being a workbook.
+        val workbook = runCatching {
+            ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+                generateSequence { zip.nextEntry }.any { it.name.startsWith("xl/", true) }
+            }
+        }.getOrDefault(false)
+        if (!workbook) {
+            throw IllegalArgumentException("文件内容不是 .xlsx 表格，请用表格软件另存为 .xlsx 后重新分享。")
+        }
+    }
+
+    private fun isCompound(bytes: ByteArray): Boolean =
+        bytes.size >= compound.size && compound.indices.all { bytes[it] == compound[it].toByte() }
+
+    private fun isEncrypted(bytes: ByteArray): Boolean {
+        // The container stores its stream names as UTF-16LE. Latin-1 maps every byte to one
+        // character, so a plain text search finds the name.
+        val marker = String("EncryptedPackage".toByteArray(Charsets.UTF_16LE), Charsets.ISO_8859_1)
+        return String(bytes, Charsets.ISO_8859_1).contains(marker)
+    }
+
+    private fun read(uri: Uri, result: MethodChannel.Result) {
         Thread {
             try {
-                val uri = incoming.uri
                 val resolver = activity.contentResolver
                 val name = runCatching {
                     resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                         ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                 }.getOrNull() ?: uri.lastPathSegment.orEmpty()
-                val trustedMime = incoming.mime == excel ||
-                    runCatching { resolver.getType(uri) }.getOrNull() == excel
-                // A name ending in .xlsx is accepted. Otherwise either MIME source must report
-                // xlsx and the name must not end in .xls. For example, a nameless "1234" with the
-                // xlsx type passes, but "list.xls" never does.
-                val supported = name.endsWith(".xlsx", true) ||
-                    (trustedMime && !name.endsWith(".xls", true))
-                if (!supported) throw IllegalArgumentException("学生名单仅支持 .xlsx，请将表格另存为 .xlsx 后重新分享。")
                 val bytes = resolver.openInputStream(uri)?.use { input ->
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8192)
@@ -87,6 +117,7 @@
                     output.toByteArray()
                 } ?: throw IllegalStateException("无法读取文件，请重新分享。")
                 if (bytes.isEmpty()) throw IllegalArgumentException("表格文件为空。")
+                requireWorkbook(bytes)
                 // Any name without .xlsx is replaced by a fixed default, so Dart always receives
                 // an .xlsx name.
                 val fileName = if (name.endsWith(".xlsx", true)) name else "共享名单.xlsx"
